The stats test that claims to check sums per material uses only one spool per material and one input. Nothing shows that two spools of the same material add into one bar, or that several inputs on one spool are all subtracted. A regression that keeps only the last spool or input per material would still pass. A case covering both is wanted.

The first test inserts one PLA spool and one ABS spool, and a single input that uses a quarter of the PLA spool. It then checks each material's entry in both data sets of the length and price charts. Its name promises sums per material, but with one spool per material every "sum" has a single term. With one input, "remaining" never depends on adding inputs together. If the view model keyed a map by material and overwrote instead of accumulating, or kept only the latest input per spool, every assertion there would still hold.

I want a separate test rather than a bent version of the existing one. The current test pins down the two-materials layout, the untouched ABS bar and the empty PETG entry, and those checks should stay as they are. The new case inserts two PLA spools, 1000 g priced 20 and 500 g priced 10, through the same `insertAll` call, and uses the returned ids in insertion order as the first test does. It then adds three inputs. Two are on the big spool, each an eighth of its length, so together they use a quarter. One is on the small spool and uses half of it. Splitting the quarter into two inputs is deliberate, because it separates "inputs are summed" from "one input is read".

The expected values come from `metres()` with the material's own density, as in the existing test, compared within 0.5 m. Take a density of 1.24, as in the comment's example. The big spool gives about 335 m and the small one about 168 m. The full PLA bar in data set 0 should then be about 503 m. Today's single-spool test only ever sees about 335 m there. The remaining bar in data set 1 should be 3/4 of 335 plus 1/2 of 168, about 335 m. For prices, the full bar is 20 + 10 = 30. The remaining price follows each spool's share left, which is the rule the first test already relies on with 20 × 3/4 = 15. That gives 20 × 3/4 + 10 × 1/2 = 20. An implementation that kept only the second spool would show 10 and 5, and one that kept only the last input on the big spool would leave 7/8 of it and fail the length check well outside 0.5 m.

There are a few edge points. Rounding adds up over three inputs, but each length is a float near a few hundred metres, so the 0.5 m tolerance still holds comfortably. The inputs get distinct fifth arguments (3L, 4L, 5L), matching how the first test passes 3L, so they do not look like duplicates. I also assert that the ABS entry stays at 0, which pins that PLA spools are not leaking into a neighbouring bar when there is more than one of them.

No helper or import is needed. `material`, `metres`, `openStats`, `value` and `waitFor` already cover everything, and `List` and `Arrays` are imported. Nothing in the existing tests changes.

@@ -107,6 +107,34 @@
     }
 
     @Test
+    public void severalSpoolsAndInputsOfOneMaterialAreSummed() {
+        MaterialModel pla = material(Material.TYPE_PLA);
+        // Two PLA spools, 1000 g priced 20 and 500 g priced 10, so the PLA bar must add both.
+        List<Long> ids = db.getSpoolDao().insertAll(Arrays.asList(
+                new SpoolModel("Red", "Acme", pla.getUid(), -1L, null, 1.75f, 1000, 0, 190, 220, 50, 60, 20f, 1L, null),
+                new SpoolModel("White", "Acme", pla.getUid(), -1L, null, 1.75f, 500, 0, 190, 220, 50, 60, 10f, 2L, null)));
+        float bigLength = metres(1000, pla.getDensity());
+        float smallLength = metres(500, pla.getDensity());
+        // Two inputs of an eighth each use a quarter of the big spool, and one input uses half of
+        // the small spool.
+        db.getInputDao().insertInput(new InputModel(ids.get(0), "print", bigLength / 8, null, 3L, null));
+        db.getInputDao().insertInput(new InputModel(ids.get(0), "print", bigLength / 8, null, 4L, null));
+        db.getInputDao().insertInput(new InputModel(ids.get(1), "print", smallLength / 2, null, 5L, null));
+
+        StatsViewGroup stats = openStats();
+        SpoolBarChart lengths = stats.findViewById(R.id.chart_materials_stats);
+        SpoolBarChart prices = stats.findViewById(R.id.chart_price_stats);
+        waitFor(() -> lengths.getData() != null && prices.getData() != null);
+
+        assertEquals(bigLength + smallLength, value(lengths.getData(), 0, Material.TYPE_PLA), 0.5f);
+        assertEquals(bigLength * 3 / 4 + smallLength / 2, value(lengths.getData(), 1, Material.TYPE_PLA), 0.5f);
+        assertEquals(0f, value(lengths.getData(), 0, Material.TYPE_ABS), 0f);
+        assertEquals(30f, value(prices.getData(), 0, Material.TYPE_PLA), 0.01f);
+        // The remaining price is summed per spool: 20 × 3/4 + 10 × 1/2 = 20.
+        assertEquals(20f, value(prices.getData(), 1, Material.TYPE_PLA), 0.01f);
+    }
+
+    @Test
     public void barTapShowsCaptionAndTitleTogglesChart() {
         MaterialModel abs = material(Material.TYPE_ABS);
         db.getSpoolDao().insertAll(Arrays.asList(
